The wholesale helpers can say from which count wholesale begins and what a piece costs at a given count, but nothing beyond that. A shopper with 12 pieces in the cart cannot be told that a few more would bring a lower price, nor how much the current quantity already saves. Product and cart screens should be able to ask, for a spec and a quantity, which larger count brings the next lower price, how many pieces are missing, what a piece then costs, and the total saved against the normal price. Existing price and count results must stay the same.

Today, besides the isWholesale check, the class answers two questions. getMinCount walks the tiers and keeps the smallest getStartWholesaleCount, so it knows where wholesale begins. getPrice gives the price of the tier that holds a count, or -1, and getWholesalePrice turns that -1 into the normal price. Neither looks past the count it is given, so once a shopper is inside the first tier, nothing tells a screen that a better one follows.

The product detail screen already asks for the minimum count and for the price at the chosen quantity, and the cart sums up getWholesalePrice. Those are the natural spots for a hint such as "3 more pieces for a lower price". Without help from this class, each screen would have to walk the tier lists itself, and two screens would probably end up with slightly different rules. The knowledge belongs beside the lookup, so I put it here and leave the screens to pick it up separately.

The core is getNextCount. It takes the normal price as well as the count, because below the first tier or in a gap between tiers the shopper pays the normal price, and that is what the next tier must beat. It takes the price at the present count, then looks for the smallest tier start that is above the count and where a piece costs less. It returns 0 when there is none, which matches how getMinCount reports that there are no tiers.

I could compare against the tier's own getWholesalePrice value directly, but I prefer to ask the existing lookup for the price at that start count. If tiers overlap, the lookup decides which one applies, and a hint that promises a price the cart then does not charge is worse than no hint. Going through the same method keeps promise and charge together. The cost is a nested walk over the tiers, which is harmless for the short lists a product probably has.

Take a normal price of 1000 with a tier of 10 to 49 at 900 and one from 50 on at 800. At 7 pieces the present methods give a minimum count of 10, a getPrice of -1 and a getWholesalePrice of 1000. The new ones add a next count of 10, 3 missing pieces, a next price of 900 and a saving of 0. At 12 pieces getWholesalePrice gives 900 and the minimum count is still 10, which is no use as a hint any more; the new answers are 50, 38, 800 and a saving of 1200.

At 50 pieces nothing better follows, so the next count and the missing count are both 0 and getNextPrice gives -1, the same signal getPrice uses for no answer. As long as tiers do not overlap, the order of the list does not matter, since the smallest qualifying start wins. A later tier that is no cheaper is skipped: if the second tier also cost 900, 12 pieces would have no next count. A price drop that comes only where an overlapping tier ends, rather than where one starts, is not found; I accept that, because a hint should point at a tier start.

getSaving compares the price at the count with the normal price and multiplies the difference by the count. The arithmetic is in long, so large quantities do not overflow an int on the way. If a tier is priced at or above the normal price, the saving is 0 and not a negative amount, because a screen would otherwise announce a loss as a saving. getMissingCount and getNextPrice are thin steps on top of getNextCount, so all three agree by construction.

getMinCount, getPrice and getWholesalePrice keep their bodies and signatures, so the order confirmation, cart and product screens get what they get now. Only the class comment needs a few more words. Tests should pin the counts 7, 12 and 50 from the example, the same tiers in reverse order, a later tier that is not cheaper, a count inside a gap between tiers, and data without tiers, where the answers are 0, 0, -1 and 0.

@@ -7,7 +7,8 @@
 
 /**
  * Wholesale tiers: a product sold at a lower price per piece from a given count on. The tiers are
- * kept per spec key; a product without specs uses the key "default".
+ * kept per spec key; a product without specs uses the key "default". Besides the price at a count,
+ * the class tells what the tiers save there and which larger count brings the next lower price.
  */
 public class WholesaleUtil {
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * The nearest tier start above the count where a piece costs less than it does at the count,
+     * or 0 when there is none. The given price is the normal price.
+     */
+    public static int getNextCount(Product.WholesalePricesData data, String specKey, int count, long price) {
+        List<Product.WholesalePrices> list = tiers(data, specKey);
+        if (list == null) {
+            return 0;
+        }
+        long current = getWholesalePrice(data, specKey, count, price);
+        int next = 0;
+        for (Product.WholesalePrices tier : list) {
+            int start = tier.getStartWholesaleCount();
+            if (start > count && (next == 0 || start < next)
+                    && getWholesalePrice(data, specKey, start, price) < current) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many pieces are missing from the count to the next count, or 0 when there is none.
+     */
+    public static int getMissingCount(Product.WholesalePricesData data, String specKey, int count, long price) {
+        int next = getNextCount(data, specKey, count, price);
+        return next == 0 ? 0 : next - count;
+    }
+
+    /**
      * The price of the tier that holds the count, or -1 when no tier holds it. A tier with an end
      * count of 0 or less has no upper bound.
      */
@@ -62,10 +92,26 @@
     }
 
     /**
+     * The price per piece at the next count, or -1 when there is none.
+     */
+    public static long getNextPrice(Product.WholesalePricesData data, String specKey, int count, long price) {
+        int next = getNextCount(data, specKey, count, price);
+        return next == 0 ? -1 : getWholesalePrice(data, specKey, next, price);
+    }
+
+    /**
      * As getPrice, but the given normal price when no tier holds the count.
      */
     public static long getWholesalePrice(Product.WholesalePricesData data, String specKey, int count, long price) {
         long wholesale = getPrice(data, specKey, count);
         return wholesale < 0 ? price : wholesale;
     }
+
+    /**
+     * What all pieces of the count together save against the given normal price, never below 0.
+     */
+    public static long getSaving(Product.WholesalePricesData data, String specKey, int count, long price) {
+        long wholesale = getWholesalePrice(data, specKey, count, price);
+        return wholesale < price ? (price - wholesale) * count : 0;
+    }
 }
